On the new password screen, a field that fails a check is painted red and the shared message appears. Both stay until the user taps save again, even after the mistake is fixed. This suggests the input is still wrong. Clearing one field's error also always hides the shared message, even when the other field is still marked.

Wanted behaviour: editing a marked field returns it to normal at once. Editing either field after a mismatch clears both. The shared message disappears only when no field is still marked.

Today the screen only reacts to a tap on save. `validateField` runs the checks in order: empty new password, empty confirmation, then mismatch. A failing check goes through `setError`, which shows `wrong_password_layout`, sets the text of `wrong_credentials` and gives the field the `edit_text_error_input` background. Nothing watches the text itself, so the red state and the message stay after the user corrects the field. They change only on the next save. That is confusing: the screen reports an error about input that is already fine.

Example: the user leaves the new password empty and taps save. `new_password_layout` turns red and the `fill_all_error` text appears. The user then types "x". Both the red background and the message stay until save is tapped again. After the change, the first keystroke in that field gives it back the `edit_text_input_toggle` background. The message hides because no other field is marked.

The second weakness is in `removeError`. It always sets `wrong_password_layout` to `GONE`, whichever field it is clearing. Its own comment says so. That works inside `validateField`, where a later check can show the message again. Once errors are cleared while the user types, though, this rule would hide a message that still applies to the other field. So the message must belong to the set of marked fields, not to whichever field was cleared last.

I keep a `Set<View>` of marked fields. Both `setError` overloads add their view to it. `removeError` restores the background, removes the view from the set, and hides the shared message only when the set is empty. I chose a set over two booleans because `setError` and `removeError` already take a plain `View`. The set lets them stay generic, with no branching on which layout they were given. `HashSet` and `Set` come from `java.util`, so they need two imports.

A mismatch is different from an empty field. It describes the pair, and `validateField` paints both layouts with `password_not_mantching`. If an edit cleared only the edited field, the other would stay red with a mismatch message that may no longer be true. After any edit, the pair has to be checked again. So I track a boolean `mismatchShown`. `validateField` sets it right after marking both fields. While it is set, an edit to either field clears both. `removeError` resets it once the set is empty, so it cannot outlive the error it stands for.

Second example: "abc" and "abd" with save gives two red fields and the mismatch message. Today, changing the confirmation to "abc" leaves both red until save. With the change, the first keystroke in the confirmation clears both fields and hides the message. Another save sends the values through `presenter.newPassword` as before. If the values were still different, save would mark both again.

The watcher is a small private inner class implementing `TextWatcher`, built with the layout it is responsible for. Only `afterTextChanged` does any work; the other two callbacks are empty. Each `EditText` gets its own instance paired with its `TextInputLayout`, because the text lives in the `EditText` but the red background is set on the layout. I attach both watchers in `onCreateView`, next to the existing setup of the two layouts. I don't use `setBtnListners`, because that method is about click listeners.

I considered clearing errors on focus change instead. But a field can be fixed without the focus leaving it, for example when the user then taps save, so a text watcher fits better. I also considered re-running `validateField` on every keystroke. That would show errors the user hasn't caused yet, and it would call the presenter as soon as both fields match. Clearing on edit and validating on save keeps the existing order and timing of the checks.

`validateField` needs no change apart from setting `mismatchShown`. Its three `removeError` calls still restore backgrounds as before. The final state after each save is the same as today. With the confirmation marked empty, save runs `removeError(new_password_layout)` first. The message now stays up for a moment instead of blinking off, and then the confirmation check sets it again. On the success path both fields are cleared, the set ends up empty and the message hides, as it does now. The comments above those calls stay true.

Edge cases: the fragment object can outlive its view when the view is rebuilt. The set would then hold views from the old hierarchy. I clear the set and reset `mismatchShown` in `onCreateView`, before the watchers are attached. When the `EditText`s restore their text later, the watchers fire with nothing marked and do nothing. Typing into a field that isn't marked, and with no mismatch shown, also does nothing, so an error on the other field stays. Calling `removeError` on a field that isn't in the set still just resets its background, which is harmless.

I need to mend the `removeError` comment, which says it hides the message for every field; that stops being true. The `setError` comment gets a note that the field is remembered as marked. The file header still holds: each failing check paints its field red and shows one shared message. No callback from `AuthView` changes, and nothing sent to the presenter changes.

A test should check the following. Typing after an empty-field error clears that field and the message. An empty-field error on one field survives edits to the other field. Editing either field after a mismatch clears both fields and the message. Tapping save again with uncorrected input restores the same red state and text as today. Recreating the view starts with no field marked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.torsavel.BlueRide_DriverApp.UpdateNavigationComponents;
 import com.torsavel.BlueRide_DriverApp.Utils.UserPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewPasswordFragment extends Fragment implements AuthView {
 
     @BindView(R.id.new_password_layout_new_password)
@@ -70,6 +75,14 @@
     private UserModel userModel;
 
     private AuthenticationPresenter presenter;
+
+    // Fields currently painted with the error background. The shared message stays visible
+    // while at least one of them is still marked.
+    private final Set<View> fieldsInError = new HashSet<>();
+
+    // True while the shared message reports that the two passwords do not match. That error
+    // belongs to the pair, so editing either field clears both.
+    private boolean mismatchShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,17 @@
 
         confirm_new_password_layout.setPasswordVisibilityToggleTintList(null);
 
+        // A recreated view starts with no field marked, so nothing from an earlier view is kept.
+        fieldsInError.clear();
+
+        mismatchShown = false;
+
+        // Typing into a marked field clears its red state at once instead of waiting for the
+        // next tap on save.
+        new_password.addTextChangedListener(new ErrorClearingWatcher(new_password_layout));
+
+        confirm_new_password.addTextChangedListener(new ErrorClearingWatcher(confirm_new_password_layout));
+
         setBtnListners(view);
 
         return view;
@@ -139,6 +163,8 @@
 
             setError(confirm_new_password_layout, R.string.password_not_mantching);
 
+            mismatchShown = true;
+
             return;
 
         }
@@ -156,14 +182,16 @@
 
 
     /**
-     * Shows the given text in the shared message area and paints one field with the error
-     * background; the overload below does the same with a plain string instead of a resource id.
+     * Shows the given text in the shared message area, paints one field with the error
+     * background and remembers that field as marked; the overload below does the same with a
+     * plain string instead of a resource id.
      */
     private void setError(View view, int textResId) {
 
         wrong_password_layout.setVisibility(View.VISIBLE);
         wrong_credentials.setText(textResId);
         view.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_error_input));
+        fieldsInError.add(view);
 
     }
 
@@ -172,17 +200,26 @@
         wrong_password_layout.setVisibility(View.VISIBLE);
         wrong_credentials.setText(text);
         view.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_error_input));
-
-    }
-
-    /**
-     * Hides the shared message for every field, not just this one; for example, clearing the
-     * new-password field also hides a message shown for the confirmation.
+        fieldsInError.add(view);
+
+    }
+
+    /**
+     * Returns one field to its normal background. The shared message is hidden only once no
+     * field is still marked, so clearing the new-password field keeps a message shown for the
+     * confirmation.
      */
     private void removeError(View view) {
 
-        wrong_password_layout.setVisibility(View.GONE);
         view.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_input_toggle));
+        fieldsInError.remove(view);
+
+        if (fieldsInError.isEmpty()) {
+
+            wrong_password_layout.setVisibility(View.GONE);
+
+            mismatchShown = false;
+        }
 
     }
 
@@ -219,4 +256,45 @@
     }
 
 
+    /**
+     * Clears the error state as soon as the user edits a marked field. A mismatch message
+     * concerns both fields, so an edit to either one clears both.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final View field;
+
+        ErrorClearingWatcher(View field) {
+
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (mismatchShown) {
+
+                removeError(new_password_layout);
+
+                removeError(confirm_new_password_layout);
+
+                return;
+            }
+
+            if (fieldsInError.contains(field)) {
+
+                removeError(field);
+            }
+        }
+    }
+
+
 }
